Tidy the style and comments of `MediaSelectViewModel`. Some comments are in Chinese and the rest in English. `loadImages` checks the pre-selected list once and then treats it as nullable anyway, and it spells out the same matching loop twice. `getSelectedIndices` and `updateMediaPath` explain only inside their bodies what a caller gets before a list has been posted. Please bring these parts into one readable style, with every comment in English and the rules for callers in the method documentation. Nothing may change in behaviour: same signatures, results, order and exceptions.

The need here is readability, not a wrong result. The comment above `mediaValues` and the documentation of `loadImages` are in Chinese, while the comments next to them are in English. A maintainer who reads only English can read neither the note on the uri map nor the description of `preSelectList`. The `loadImages` documentation also says nothing about `mediaType`, or about what happens when no pre-selected list is passed.

That second gap matters in practice. The media selection screen calls `loadImages` both with a list and with `null`, so both cases are normal. With `null`, or with an empty list, the current selection is carried over to the new list. Today a reader learns that only by working through the `else` branch, so I want the parameter documentation to state it, in English.

Inside `loadImages`, the flag `hasPreSelected` holds the result of `!preSelectList.isNullOrEmpty()`, yet both blocks guarded by it still write `preSelectList?.forEach`. The safe call can never skip anything there. It is probably written that way because older Kotlin compilers do not carry a null check through a Boolean variable. The reader still has to stop and work out whether null is possible at that point.

Calling `orEmpty()` once, right after the media is loaded, settles the question. From there on `preSelected` is a non-null list, and null and empty become the same case, which is how `hasPreSelected` already treats them. Storing the paths then needs no guard, because a `forEach` over an empty list does nothing. I prefer this to `!!` or to an extra null check, since either of those would keep the nullable parameter in play for the rest of the method.

The selection matching has the same shape in both branches: go through a source list, find the first loaded item with an equal key, and add it to `matchedSelected` if there is one. That is what `mapNotNull` with `firstOrNull` expresses. With it, `matchedSelected` can be the value of the `if` expression instead of a mutable list declared well before it is filled. I considered a shared helper that takes the key as a lambda, but the two branches differ only in the source list and in `uri` against `id`, and seeing both comparisons next to each other is clearer than an extra indirection.

An example shows that the result stays the same. Suppose the loaded list holds items with uris u1, u2 and u3, and `preSelectList` holds u3 followed by u9. The present loop adds the loaded u3 item and finds nothing for u9, so `matchedSelected` holds one item. With `mapNotNull`, u3 maps to the same loaded item and u9 maps to null, which is dropped, so the list again holds only u3. The paths of both u3 and u9 go into `mediaValues` in either form, because that step does not look at the loaded list. If `preSelectList` is `null`, the flag is false today and `preSelected.isNotEmpty()` is false afterwards, so both forms match the current selection by `id`.

The order of the steps has to stay as it is. The pre-selected paths must be in `mediaValues` before the stored values are applied to the new list, and the matching must be finished before `selectedMedia.clear()`. The second point deserves care because one branch reads `selectedMedia` itself. `mapNotNull` on a list is eager and returns a separate list, so clearing `selectedMedia` afterwards cannot empty the result. A lazy sequence would break exactly this, so I stay with the plain list operation.

`getSelectedIndices` reads `mediaLiveData.value` again for every selected item and uses `mapNotNull` only to cover the case where there is no list at all. That suggests that items missing from the list are skipped, which is not so: `indexOf` gives -1 for them, and -1 is not null. Returning an empty list early when nothing has been posted, and using `map` otherwise, makes the two cases distinct. With a posted list of A, B and C and a selection of C then A, both forms give 2 and 0. If D is selected but absent from the list, both give -1 for it, and before any list is posted both give an empty list.

It is tempting to filter out the -1 at the same time, since the caller loops over these indices and probably refreshes rows with them. That would be a change of result, though, and this work is about style. Documenting the -1 at least lets the caller see it without reading the body.

In `updateMediaPath`, the successful result is returned from inside a `let` lambda, and the `return null` below it serves only the case without a list. An early `?: return null` puts that case first and leaves the rest as straight-line code. Indexing with `mediaList[mediaIndex]` is the same call as `get(mediaIndex)`, so index 5 in a list of three items still throws, while any index still gives `null` as long as nothing has been posted. The path is still stored under the uri of the item, and the comment that explains why stays with that line.

As for the comments, I use KDoc where a caller needs the information and a line comment where only this class does. That is why the note on `selectedMedia`, a private property, becomes a line comment like the one on `mediaValues`, while the -1 result and the throwing index move above their methods. Public names, parameter types and return types stay as they are, so no caller has to change.

A test should pin down the cases that this restructuring could disturb. For `loadImages` these are a null list, an empty list, a pre-selected uri that is missing from the loaded media, and a reload that keeps the order of the current selection. For the other two methods, it should check the results before and after a list is posted, including the -1 and the exception for an index out of range. Such tests probably need a way to control what `MediaRepository.loadMedia` returns, which still has to be checked.

@@ -18,30 +18,31 @@
 
 class MediaSelectViewModel : BaseViewModel() {
     val mediaLiveData = MutableLiveData<List<MediaInfo>>()
-    /**
-     * The order of insertion is the selection order shown to the user through getSelectedOrder.
-     */
+
+    // The order of insertion is the selection order shown to the user through getSelectedOrder.
     private val selectedMedia = mutableListOf<MediaInfo>()
-    // uri -> 已设置的路径，重新加载时回填到新列表
+
+    // uri -> path that has been set, written back onto the new list on every reload.
     private val mediaValues = mutableMapOf<String, String>()
 
     fun getSelectedList(): List<MediaInfo> = selectedMedia
 
     /**
-     * 加载媒体资源
-     * @param preSelectList 预先选中的媒体信息列表
+     * Loads the media of [mediaType] on the IO dispatcher and posts it through [mediaLiveData].
+     *
+     * @param preSelectList the items to start with as the selection. Their paths are stored by uri
+     * and set on the new list as well. If it is null or empty, the current selection is carried
+     * over to the new list instead.
+     * @param mediaType the kind of media to load
      */
     fun loadImages(preSelectList: List<MediaInfo>?, mediaType: MediaSource) {
         viewModelScope.launch(Dispatchers.IO) {
 
             val mediaList = MediaRepository.loadMedia(mediaType)
-            val matchedSelected = mutableListOf<MediaInfo>()
+            val preSelected = preSelectList.orEmpty()
             
-            val hasPreSelected = !preSelectList.isNullOrEmpty()
-            if (hasPreSelected) {
-                preSelectList?.forEach { mediaInfo ->
-                    mediaValues[mediaInfo.uri] = mediaInfo.path
-                }
+            preSelected.forEach { mediaInfo ->
+                mediaValues[mediaInfo.uri] = mediaInfo.path
             }
             // This applies every stored value, not just the pre-selected ones, so a path edited
             // before a reload is kept.
@@ -51,17 +52,13 @@
             
             // Pre-selected items are matched by uri, and the current selection by id. Any item
             // missing from the new list drops out of the selection.
-            if (hasPreSelected) {
-                preSelectList?.forEach { preSelected ->
-                    mediaList.firstOrNull { it.uri == preSelected.uri }?.let { matched ->
-                        matchedSelected.add(matched)
-                    }
+            val matchedSelected = if (preSelected.isNotEmpty()) {
+                preSelected.mapNotNull { selected ->
+                    mediaList.firstOrNull { it.uri == selected.uri }
                 }
             } else {
-                selectedMedia.forEach { selected ->
-                    mediaList.firstOrNull { it.id == selected.id }?.let { matched ->
-                        matchedSelected.add(matched)
-                    }
+                selectedMedia.mapNotNull { selected ->
+                    mediaList.firstOrNull { it.id == selected.id }
                 }
             }
             
@@ -98,24 +95,25 @@
      */
     fun getSelectedOrder(mediaInfo: MediaInfo): Int = selectedMedia.indexOf(mediaInfo) + 1
 
+    /**
+     * Positions of the selected items in the last posted list, in selection order. An item that is
+     * absent from that list gives -1. The result is empty as long as no list has been posted.
+     */
     fun getSelectedIndices(): List<Int> {
-        // indexOf gives -1 for a selected item that is absent from the list. Items are skipped
-        // only when no list has been posted yet.
-        return selectedMedia.mapNotNull { media ->
-            mediaLiveData.value?.indexOf(media)
-        }
+        val mediaList = mediaLiveData.value ?: return emptyList()
+        return selectedMedia.map { mediaList.indexOf(it) }
     }
 
+    /**
+     * Sets the path of the item at [mediaIndex] in the last posted list and returns that item, or
+     * null if no list has been posted. An index outside the list throws.
+     */
     fun updateMediaPath(mediaIndex: Int, path: String): MediaInfo? {
-        // get throws for an index outside the list; the result is null only when no list has been
-        // posted.
-        val targetMedia = mediaLiveData.value?.get(mediaIndex)
-        targetMedia?.let { media ->
-            media.path = path
-            // Storing the path by uri lets the next loadImages put it back onto the reloaded item.
-            mediaValues[media.uri] = media.path
-            return media
-        }
-        return null
+        val mediaList = mediaLiveData.value ?: return null
+        val media = mediaList[mediaIndex]
+        media.path = path
+        // Storing the path by uri lets the next loadImages put it back onto the reloaded item.
+        mediaValues[media.uri] = media.path
+        return media
     }
 }
